Adding modules to INITRD_MODULES in the SUSE kernel sysconfig file only works when the assignment is one line with a plain double-quoted value. Several valid shell forms go wrong today. An assignment continued onto further lines makes addModule throw. An '=' in a trailing comment makes the existing modules disappear from the rewritten line. Single quotes end up inside module names. Any trailing comment is dropped. These files are often edited by hand or by installers, so the kept modules must survive. Adding a module should preserve every existing entry and the trailing comment in all of these layouts.

Today addModule finds the last line whose trimmed text starts with INITRD_MODULES=. It passes that raw line to parseVariable and then overwrites the same line with buildVariable's output. parseVariable splits the whole line on every '=' and uses the second part only when there are exactly two parts. parseValues then takes the text between the first and the last double quote, or the whole value if it has no double quote, and splits it on runs of whitespace. That model fits one shape well: INITRD_MODULES="a b". Shell assignments in sysconfig files come in more shapes than that, and each one that is missed produces a wrong rewrite.

The worst case is an '=' anywhere after the name. Take INITRD_MODULES="ata_piix mptspi" # see foo=bar. The split gives three fields, so parseVariable returns an empty list. Adding e1000 then counts 1, and the line becomes INITRD_MODULES="e1000". The two existing drivers are gone, so the next initrd can fail to boot. The fix is to separate name and value at the first '=' only, using indexOf. For "NAME=" that leaves an empty value, and parseValues turns an empty value into an empty list, as it does today.

The second case is a quoted value continued over lines. INITRD_MODULES="ata_piix \ on one line with mptspi" on the next is valid shell. Under the present code the value part is "ata_piix \ with the backslash, so i is 1 and lastIndexOf gives j = 0. The two differ, and substring(1, 0) throws StringIndexOutOfBoundsException out of addModule. To handle this, the assignment needs an extent, not just a start line. I add a step that starts at the line findVariable returns and finds where the assignment ends. If the trimmed value opens with a quote that does not close on that line, the assignment runs to the first following line containing that quote character. If the value is unquoted, it runs on while each line ends with a backslash. A quote that never closes keeps the assignment on its first line, so an unbalanced file cannot swallow the rest of the file.

The lines of that extent are then joined into one string. Each is trimmed, a trailing backslash on a non-final line is dropped, and the lines are joined with single spaces. parseVariable and the new suffix parsing work on that joined text. For the example, the joined text is INITRD_MODULES="ata_piix  mptspi". That gives [ata_piix, mptspi], and with e1000 the result is INITRD_MODULES="ata_piix mptspi e1000". This single line replaces both original lines. It is still the same assignment, just normalised. I prefer this to keeping the original line breaks. Re-flowing values across the original layout would need far more machinery for no gain, because the shell reads both forms the same way.

To replace several lines, I build a new list from the lines before the assignment, the new line, and the lines after it. I use this path only when the assignment spans more than one line. The single-line case keeps using set as it does now. That matters because the list comes from TextFileReader, and its mutability is probably fine for set but is not something I want to rely on for removal. getContent wraps whatever list is current, so callers see the new content either way.

The value parsing itself needs rewriting rather than patching. The present rule, text between the first and last double quote, misreads any trailing comment that contains a quote. For "a b" # "x" it yields a, b", # and "x. It also ignores single quotes: INITRD_MODULES='ata_piix' gives the module 'ata_piix' with quotes, which buildVariable then writes inside double quotes. The new rule treats a value as quoted only when it begins with a double or single quote. It takes the text up to the next occurrence of that same quote, or to the end if there is none, and ignores everything after it. An unquoted value ends at a comment, meaning a '#' preceded by whitespace. A '#' at the very start of the value is not treated as a comment, because the shell does not treat it as one either. The result is split on whitespace, and empty tokens are dropped. Dropping them also cures a smaller flaw: today " a b" inside quotes yields a leading empty string as a module name.

Keeping the trailing comment is the part a user would notice most after the data-loss fix. I take the suffix from the same joined text using the same boundaries. For a quoted value it is whatever follows the closing quote. For an unquoted value it is the comment from its '#' on, with a space in front. addModule appends this suffix to buildVariable's output. So INITRD_MODULES="ata_piix mptspi" # see foo=bar becomes INITRD_MODULES="ata_piix mptspi e1000" # see foo=bar. When the variable is absent, the suffix stays empty, and the appended line is exactly what it is today.

I considered making buildVariable reproduce the original quote style. I decided against it. Double quotes are what the file conventionally uses, module names contain nothing that needs single quotes, and buildVariable's contract for an empty list stays as documented. The comment and quote recognition live in two small static helpers. Value parsing and suffix extraction share both, while extent finding shares only the quote check.

Some things stay as they are. findVariable still picks the last assignment and still trims before matching, so earlier assignments remain untouched, as the comment in addModule says. The count returned by addModule is still the number of values actually appended, and a count of 0 still leaves lines and flag alone. read and write are unchanged. The only outward difference, apart from the corrected contents, is that a continued value no longer escapes addModule as an exception.

I see a few edge cases. A double-quoted value containing an escaped quote is not handled specially, but a module list never needs one. A single-quoted value continued with a trailing backslash loses that backslash. In shell it would be literal, but it can never be part of a module name. A continuation line that itself starts with INITRD_MODULES= could confuse findVariable's reverse search, but that would be a strange file. The extent search only looks for the quote character, so a line such as mptspi" # done closes the assignment, and its comment becomes the suffix.

The comments need mending along with the code. The class header now says that addModule handles either quote style, continued assignments and a trailing comment. The comment in parseVariable about exactly two parts becomes false and is rewritten. So does the one in parseValues about first and last double quotes. addModule's note about the last assignment gains a sentence saying that a continued assignment becomes one line.

Tests should pin down each shape against exact output lines:
- the '=' in a comment, keeping both old modules and the comment;
- a two-line double-quoted value, collapsing into one line and shrinking the content by one;
- a single-quoted value, giving bare module names;
- an unquoted value with a trailing comment;
- leading spaces inside quotes, adding no empty name;
- an unclosed quote, staying on one line without an exception;
- an absent variable, still appending INITRD_MODULES="e1000" with nothing after it;
- adding only names already present, returning 0 and leaving write a no-op.

@@ -1,8 +1,9 @@
 /*
  * Adds module names to the INITRD_MODULES variable of the SUSE kernel sysconfig file under the
  * root. read loads the lines and clears the change flag. addModule edits the last INITRD_MODULES
- * line, or appends one. write saves the lines only if addModule changed something, then clears the
- * flag.
+ * assignment, which may be quoted either way and continue over several lines, keeping a trailing
+ * comment, or appends one. write saves the lines only if addModule changed something, then clears
+ * the flag.
  */
 package com.selretec.uvra.sysprep.linux;
 
@@ -69,8 +70,13 @@
         List<String> values = new ArrayList<String>();
         int i = findVariable(INITRD_MODULES);
         boolean found = (i > -1);
+        int last = i;
+        String suffix = "";
         if (found) {
-            values = parseVariable(this.fileContent.get(i));
+            last = findAssignmentEnd(i);
+            String assignment = joinLines(i, last);
+            values = parseVariable(assignment);
+            suffix = parseSuffix(assignment);
         }
         for (String module : modules) {
             count += addValue(values, module);
@@ -78,11 +84,18 @@
         if (count == 0) {
             return 0;
         }
-        String line = buildVariable(INITRD_MODULES, values);
+        String line = buildVariable(INITRD_MODULES, values) + suffix;
         if (found) {
             // Only the last assignment is rewritten; earlier assignments of the variable stay as
-            // they are.
-            this.fileContent.set(i, line);
+            // they are. An assignment continued over several lines becomes a single line.
+            if (last == i) {
+                this.fileContent.set(i, line);
+            } else {
+                List<String> updated = new ArrayList<String>(this.fileContent.subList(0, i));
+                updated.add(line);
+                updated.addAll(this.fileContent.subList(last + 1, this.fileContent.size()));
+                this.fileContent = updated;
+            }
         } else {
             if (this.fileContent == null) {
                 this.fileContent = new ArrayList<String>();
@@ -133,6 +146,91 @@
     }
 
     /**
+     * Returns the index of the last line of the assignment starting at the given line. A quoted
+     * value not closed on its first line runs to the first following line holding the closing
+     * quote; an unquoted value runs on while its line ends with a backslash. A quote that is
+     * never closed keeps the assignment on its first line.
+     */
+    int findAssignmentEnd(int start) {
+        String line = this.fileContent.get(start).trim();
+        String value = line.substring(line.indexOf('=') + 1).trim();
+        if (value.isEmpty()) {
+            return start;
+        }
+        char first = value.charAt(0);
+        if (isQuote(first)) {
+            if (value.indexOf(first, 1) > -1) {
+                return start;
+            }
+            for (int i = start + 1; i < this.fileContent.size(); i++) {
+                if (this.fileContent.get(i).indexOf(first) > -1) {
+                    return i;
+                }
+            }
+            return start;
+        }
+        int end = start;
+        while (end + 1 < this.fileContent.size() && this.fileContent.get(end).trim().endsWith("\\")) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the trimmed lines first..last with single spaces, dropping the trailing backslash of
+     * each continued line.
+     */
+    String joinLines(int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String line = this.fileContent.get(i).trim();
+            if (i < last && line.endsWith("\\")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (i > first) {
+                sb.append(' ');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns what follows the value of an assignment: the text after the closing quote of a
+     * quoted value, or the comment of an unquoted one with a space before it. Otherwise "".
+     */
+    static String parseSuffix(String line) {
+        String value = line.substring(line.indexOf('=') + 1).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        char first = value.charAt(0);
+        if (isQuote(first)) {
+            int end = value.indexOf(first, 1);
+            return (end == -1) ? "" : value.substring(end + 1);
+        }
+        int comment = findComment(value);
+        return (comment == -1) ? "" : " " + value.substring(comment);
+    }
+
+    static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * Returns the position of a '#' preceded by whitespace, which starts a comment in an unquoted
+     * value, or -1.
+     */
+    static int findComment(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == '#' && Character.isWhitespace(value.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parse line, split name and values, split values to values
      *
      * @param line
@@ -140,11 +238,11 @@
      */
     static List<String> parseVariable(String line) {
         List<String> result = new ArrayList<String>();
-        // Yields values only when the line splits into exactly two parts. "NAME=" splits into one
-        // part, and any extra '=' gives more than two, so both give an empty list.
-        String[] fields = line.split("=");
-        if (fields.length == 2) {
-            result.addAll(parseValues(fields[1]));
+        // Only the first '=' separates the name from the value, so an '=' in a trailing comment
+        // keeps the values. "NAME=" or a line without '=' gives an empty list.
+        int eq = line.indexOf('=');
+        if (eq > -1) {
+            result.addAll(parseValues(line.substring(eq + 1)));
         }
         return result;
     }
@@ -157,20 +255,24 @@
      */
     static List<String> parseValues(String value) {
         List<String> result = new ArrayList<String>();
-        // The text between the first and last double quotes is taken, or the whole value if there
-        // are none. For "\"a b\"", i is 1 and j is 4, giving [a, b]. Empty quotes make i equal j
-        // and return an empty list.
-        final int i = value.indexOf('"') + 1;
-        int j = value.lastIndexOf('"');
-        if (j == -1) {
-            j = value.length();
-        }
-        if (j == i) {
-            return result;
-        }
-        final String[] fields = value.substring(i, j).split("\\s+");
-        for (String s : fields) {
-            result.add(s);
+        // A value starting with a double or single quote is taken up to the matching closing
+        // quote, or to the end if it is never closed; text after it is ignored. Otherwise the
+        // value ends where a comment starts. For "\"a b\" # x" this gives [a, b]. Empty quotes
+        // give an empty list, and empty tokens are skipped.
+        String text = value.trim();
+        if (!text.isEmpty() && isQuote(text.charAt(0))) {
+            final int end = text.indexOf(text.charAt(0), 1);
+            text = (end == -1) ? text.substring(1) : text.substring(1, end);
+        } else {
+            final int comment = findComment(text);
+            if (comment > -1) {
+                text = text.substring(0, comment);
+            }
+        }
+        for (String s : text.trim().split("\\s+")) {
+            if (!s.isEmpty()) {
+                result.add(s);
+            }
         }
         return result;
     }
